Each curtain on a multi-curtain panel can only be driven by sending an explicit open, pause or close, so a screen or shortcut with room for one button per curtain has nothing to build on. We want single-button control: the first press opens, a press while the curtain has been told to move pauses it, and the press after a pause sends it the other way. Each curtain must follow its own sequence, explicit commands should be able to count towards it, and the screen should be able to ask what the next press will do. Loading a panel starts afresh. Existing open, pause and close calls must behave as today.

Today controlCurtain takes a command and the curtain's JSON and hands both to GMTCommand. It does not record what it sent, and its own comment says no reply is observed. Whoever calls it must therefore already know which of the three commands is wanted. That suits three separate buttons, which is how the activity uses it, but a single button needs to know what the curtain was last told to do, and nothing here holds that.

The sequence I want is the usual one for a one-button motor: open, pause, close, pause, and round again. The last command alone is not enough to drive it, because after a pause I must still know which way the curtain was travelling. So I keep two things per curtain: the last direction, in lastDirections, and whether it was last told to move, in movingCurtains. With no direction recorded the answer is "open"; with the curtain marked as moving it is "pause"; otherwise it is the opposite of the last direction.

The state needs a key, and the JSON is a poor one. The activity builds a fresh object from data.get(position) for each press, so object identity would never match, and I would have to guess which field identifies a curtain. The list position is what the screen already has in hand, so I key on that. It also keeps two curtains on one panel independent: pausing the first does not alter what the second does next.

I considered recording inside the existing two-argument controlCurtain, but it receives no position, and falling back on the positon field would file commands under whatever value that field happens to hold. Instead a three-argument form calls the existing one and then records, so the sending path stays single and present callers compile and send exactly as before. The cost is that a command sent through the two-argument form does not count towards the sequence. A screen that mixes separate buttons with a single one has to pass the position for both, and I say so in the comment.

Take position 2 on a freshly loaded panel. At present a caller can only send "open" by naming it, and afterwards there is nothing to ask. With the new lines getNextCommand(2) gives "open"; stepCurtain sends that, and getNextCommand(2) then gives "pause". Another step sends "pause", after which the answer is "close". If the user instead sends an explicit "close" with position 2 right after the first open, the direction becomes "close" and the curtain still counts as moving, so the next step pauses and the one after that opens.

Positions only mean something for the list they came from. When getIntentData parses a new device list, I clear both collections right beside the assignment of data, so a remembered direction cannot be applied to a different curtain. The consequence is that loading the same panel again also forgets, and the next press there sends "open" even if the curtain was moving. I prefer that predictable restart to comparing lists to decide whether they are the same panel.

Because no reply is observed, this tracks what was asked, not what the motor did. A curtain that has finished opening on its own still counts as moving, so the next press sends a "pause", probably harmless, before the following one closes it. Timing the travel would mean guessing a duration per motor, so I leave that out. Any command other than the three known ones is still forwarded but leaves the remembered state alone.

Exposing getNextCommand separately lets the screen label its button. A test should pin the full cycle of open, pause, close, pause, open for one position, the independence of two positions, an explicit pause on an untouched curtain still leading to "open", and the reset once a device list is loaded. It should also check that the two-argument call leaves the next command unchanged. Since sending goes through the GMTCommand singleton, such a test probably needs that replaced or stubbed.

@@ -3,7 +3,8 @@
  * it through LiveData, and forwards curtain commands to the command service. setmContext and
  * setModel must be called before getIntentData, which posts the model with result code 200 only
  * when the extra is present and parses as JSON. controlCurtain sends the command without touching
- * the model or posting anything.
+ * the model or posting anything. stepCurtain drives one curtain from a single button; what it
+ * needs to remember is kept by list position until the next panel is loaded.
  */
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
@@ -19,7 +20,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
     private JSONObject devStateJson;
     private int positon;
     private List<DevicesBean> data;
+    // Last travel direction ("open" or "close") by list position, and the positions whose curtain
+    // was last told to move rather than to pause.
+    private final Map<Integer, String> lastDirections = new HashMap<>();
+    private final Set<Integer> movingCurtains = new HashSet<>();
 
     public Activity getmContext() {
         return mContext;
@@ -105,6 +114,9 @@
             LoggerUtils.e("" + devices);
             model.setDevStr(devices);
             data = GsonUtil.buildMultpleDevList(devices);
+            // Remembered positions belong to the previous list.
+            lastDirections.clear();
+            movingCurtains.clear();
             model.setData(data);
             model.setDevJsonObJ(devObject);
             model.setDeviceStr(devJson);
@@ -119,6 +131,34 @@
         }
     }
 
+    // The command the next single-button press sends to the curtain at this position.
+    public String getNextCommand(int position) {
+        String direction = lastDirections.get(position);
+        if (direction == null) {
+            return "open";
+        }
+        if (movingCurtains.contains(position)) {
+            return "pause";
+        }
+        return "open".equals(direction) ? "close" : "open";
+    }
+
+    public void stepCurtain(JSONObject jsonBean, int position) {
+        controlCurtain(getNextCommand(position), jsonBean, position);
+    }
+
+    // Sends the command and remembers it for stepCurtain. Commands sent without a position are
+    // not remembered.
+    public void controlCurtain(String command, JSONObject jsonBean, int position) {
+        controlCurtain(command, jsonBean);
+        if ("open".equals(command) || "close".equals(command)) {
+            lastDirections.put(position, command);
+            movingCurtains.add(position);
+        } else if ("pause".equals(command)) {
+            movingCurtains.remove(position);
+        }
+    }
+
     public void controlCurtain(String command, JSONObject jsonBean) {
         // The command string and the curtain's JSON go to the command service unchanged, and no
         // reply is observed here.
